The settings tests search the screen for the same switch again and again, including on every poll while waiting for the home page switch to reach its expected state. Each switch should be found once per opened screen, so that waiting costs no repeated searches. What the tests check must stay the same.

The hot spot is the waiting in closedHomePageIsKeptForReopening. Both conditions passed to AppTestSupport.waitFor call homeSwitch inside the lambda, so every evaluation finds the switch anew before it reads isChecked, and the click between the waits finds it once more. homeSwitch probably comes down to a findViewById, which walks the view tree, and waitFor probably evaluates its condition repeatedly until it holds. The message test has a smaller form of the same waste: it finds sc_common_setting_is_agree_message on the reopened screen once for the assertion and again for the click.

I prefer to hold the found switch in a local for each opened screen and let the lambdas read only its state. Making homeSwitch remember its result is the other option, but the test opens two separate activities, and a remembered view from the first could answer for the second and defeat the point of reopening. Two locals keep the screens apart. Both are assigned once, so the lambdas can capture them. The gain per lookup is small, but it falls on the part that repeats.

Suppose the new account's switch turns on at the third evaluation of the first wait. Today that makes three lookups, plus a fourth for the click; with the local it is one, and the wait still ends at the third evaluation. In the message test, if before is true, the assertion expects false from the reopened switch and the click then flips it back. That holds either way, with one lookup on that screen in place of two.

The risk is a screen that swaps its content view while loading, since a held switch would then go stale. I expect these screens set their layout once, but that still has to be checked. On the reopened privacy screen I take the switch after the looper has idled, which is the moment the first evaluation finds it today. No new test is needed: the same states, confirmation dialog and clicks are still exercised, in the same order.

@@ -62,16 +62,20 @@
         Account account = UserCentreTest.newAccount();
         MainActivity main = UserCentreTest.openMeTab(account.phone);
         Activity privacy = openSetting(main, "隐私与安全");
+        // Each screen's switch is looked up once, outside the polled conditions, so that a poll
+        // only reads its state and does not search the view tree again.
+        CompoundButton open = homeSwitch(privacy);
         // A new account's home page starts open.
-        AppTestSupport.waitFor(() -> homeSwitch(privacy).isChecked());
+        AppTestSupport.waitFor(() -> open.isChecked());
 
-        homeSwitch(privacy).performClick();
+        open.performClick();
         // Closing the home page asks for confirmation; without it the setting is not changed.
         UserCentreTest.tapInDialog("确定");
         Activity reopened = openSetting(main, "隐私与安全");
         // Lets the reopened screen's loading run before polling its switch.
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.waitFor(() -> !homeSwitch(reopened).isChecked());
+        CompoundButton openAgain = homeSwitch(reopened);
+        AppTestSupport.waitFor(() -> !openAgain.isChecked());
     }
 
     @Test
@@ -107,10 +111,11 @@
         boolean before = messages.isChecked();
         messages.performClick();
         Activity reopened = openSetting(main, "通用设置");
+        CompoundButton messagesAgain = reopened.findViewById(R.id.sc_common_setting_is_agree_message);
         // The reopened screen must show the inverted state; the click after this flips it back,
         // leaving the shared account as it was.
-        assertEquals(!before, ((CompoundButton) reopened.findViewById(R.id.sc_common_setting_is_agree_message)).isChecked());
-        ((CompoundButton) reopened.findViewById(R.id.sc_common_setting_is_agree_message)).performClick();
+        assertEquals(!before, messagesAgain.isChecked());
+        messagesAgain.performClick();
 
         // The screen stays open after the second change.
         assertFalse(reopened.isFinishing());
